On the language screen, a second tap while the first row is still highlighting leaves two rows marked as selected. The screen also moves on when the first row's animation ends, although the second language is the one in force. A tap that lands after the screen has already moved on, for example just after the close button, still switches the language.

Only one row should be marked at a time. A later tap should take over from the earlier one, and repeating the same language should change nothing. Taps after the screen has moved on should not alter the language, and a highlight should stop with its view. Every tap should still be logged.

Each call of onLanguageSelected is treated as if it were the only one. It logs the click, writes the locale to both settings objects, applies it, restyles the tapped text view and starts a new 80 ms ObjectAnimator on the row. Nothing remembers that an earlier row is already in the middle of that sequence, so two taps close together give two independent highlights.

Take a tap on a row whose locale is "de", followed 40 ms later by a tap on one whose locale is "fr". Under the present lines selectedLocale becomes "de" and then "fr", and both rows keep the selected text color and the bold font, because no line puts the first row back. The first animator ends at 80 ms and calls proceedToNextStep, when the "fr" row is only halfway through its own highlight. The language is right in the end, but the screen shows two choices and leaves on the timing of the wrong one.

The second gap concerns taps that come too late. The comment on nextStepTaken says that a tap, a close and a back press together advance only once, but the flag guards only the advance. If the user presses close and then touches the "de" row before the screen is gone, nextStepTaken is already true, yet onLanguageSelected still writes "de" to the settings and applies it. The user asked to leave and gets another language.

I want the fragment to know which highlight is current. One nullable field, activeHighlight, is enough: it is set when a row starts highlighting and cleared when that highlight ends or its view is destroyed. What has to be remembered about a row is more than an animator, so I put it in a small private inner class, RowHighlight. It holds the language, the two views, their look before the tap and the running animator.

The simplest alternative is to let the first tap win and ignore everything until its animation ends. I decide against it because the present code already lets the later tap decide the stored locale, so ignoring that tap would change which language the user ends up with. Letting the last tap win keeps that result and brings the marking and the timing into line with it.

Another option is to postpone storing and applying the locale until the highlight finishes. That would avoid writing "de" at all in the example, but other code may read selectedLocale right after the tap, and a close during the highlight would then need its own rule. I keep the writes where they are, at the moment of the tap, and the second tap simply overwrites the first.

With the new lines, the same two taps run differently. At 40 ms the "fr" tap stores and applies its locale, and then revert is called on the "de" highlight. That stops its animator and gives the row back its former text colors, typeface and background. A new RowHighlight starts for "fr" and ends at 120 ms, and only that end calls proceedToNextStep. One row is marked throughout.

Stopping an animator needs care, because cancel also reports an end to its listeners. If the listener were still attached, replacing the "de" highlight would itself call proceedToNextStep, which is exactly the early advance I want to remove. So stop removes the listeners first and cancels afterwards. With that order a replaced highlight is silent, and the listener only needs to handle a real end, which AnimatorListenerAdapter expresses without the three empty overrides.

Restoring the background has a trap of its own. When a view's background is a ColorDrawable, setBackgroundColor changes the color of that same drawable instead of installing a new one. A saved reference would then show the half-blended color, and putting it back would restore nothing. I therefore set itemView.background to null before the animator starts, so the animation gets a drawable of its own and the saved one stays as it was. The animation itself still runs from white to the selected background color in 80 ms.

For the text I save textColors and typeface when the RowHighlight is constructed. This relies on GallaZaTextView being a TextView subclass, which its name and its setTextColor call make very probable. Restoring the saved values is safer than naming a regular font file, because the code here only names the bold one. The previous highlight must be reverted before the new object is built. RecyclerView may have reused the same row view for another language, and the constructor would otherwise record the selected look as the original one.

A repeated tap on the language that is already highlighting should let the running animation finish, since a restart would only delay the advance. I compare the type and not the view, because a recycled view can stand for a different language, while the enum value says precisely what was chosen. Both early returns come after the logging call, so the "LanguageItemClick" event is still recorded for every tap. In the late case, closing and then tapping "de" logs the click and returns, and the settings keep the value they had.

The view's lifetime matters too. Today nothing in onDestroyView touches the animator, so a highlight in progress goes on against a row that is no longer in use and still calls proceedToNextStep at its end. I stop it there and clear the field. I do not restore the row in that case, because it goes away with its view. The consequence is that a highlight interrupted by the destruction of its view never advances the screen, and the recreated view starts with no highlight.

Nothing changes for the code that opens this screen. The fragment navigators create LanguageSelectionFragment with its empty constructor, and that stays valid, as does the signature of onLanguageSelected that the adapter calls. I assign activeHighlight before calling start, so that an end callback can never be followed by an assignment that leaves a finished highlight in the field. The comments that describe the flow and the flag need to mention the takeover and the ignored taps.

A test should pin down the order of events rather than the exact colors. With two different languages tapped inside the 80 ms, the first row should have its old text colors, typeface and background back, the stored locale should be the second one, and the advance should happen once, at the second animation's end. Tapping one language twice should advance at the end of the first animation. A tap after close should leave selectedLocale untouched while still logging, and destroying the view during a highlight should produce no advance. A row with a plain color background is the case worth choosing for the restore check, since that is where the shared drawable would show.

@@ -1,20 +1,24 @@
 /*
  * Lists the available languages and handles a tap on one. The tapped locale is written to the view
  * model settings and the controller settings. It is then applied to the fragment's and
- * application's resources, and the row is highlighted with a short background animation. When that
- * animation ends, proceedToNextStep runs; the close button and the back press reach it too, and a
- * flag lets it act once per view. In face authentication it posts an event to the host's progress
- * or onboarding stream; otherwise it posts Event(false) to close the screen. The view model and
- * logging handler come from the host in onCreate and stay null on other hosts.
+ * application's resources, and the row is highlighted with a short background animation. A tap on
+ * another language during that animation restores the earlier row and moves the highlight. When the
+ * highlight ends, proceedToNextStep runs; the close button and the back press reach it too, and a
+ * flag lets it act once per view and makes later taps leave the language alone. In face
+ * authentication it posts an event to the host's progress or onboarding stream; otherwise it posts
+ * Event(false) to close the screen. The view model and logging handler come from the host in
+ * onCreate and stay null on other hosts.
  */
 package app.ui.language
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +56,14 @@
     private val languageProvider = LanguageProvider()
     /**
      * Set by the first proceedToNextStep call and reset in onViewCreated, so a tap, a close and a
-     * back press together advance only once.
+     * back press together advance only once. While it is set, onLanguageSelected ignores taps.
      */
     private var nextStepTaken = false
+    /**
+     * The row highlight that is running now, or null when there is none. Only this highlight may
+     * advance the screen.
+     */
+    private var activeHighlight: RowHighlight? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +116,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row goes away with the view, so its highlight is stopped without being restored.
+        activeHighlight?.stop()
+        activeHighlight = null
         if (recyclerView != null) {
             recyclerView!!.setAdapter(null)
             recyclerView!!.setLayoutManager(null)
@@ -207,9 +219,10 @@
     }
 
     /**
-     * Logs the click, stores and applies the locale, and restyles the tapped row with the selected
-     * color and bold font. It then animates the row background and advances when the animation
-     * ends.
+     * Logs the click, stores and applies the locale, and highlights the tapped row; the screen
+     * advances when the highlight ends. A tap during another language's highlight takes over from
+     * it. A repeated tap on the highlighted language, or a tap after the next step was taken, is
+     * logged and otherwise ignored.
      */
     override fun onLanguageSelected(type: GallazaLocaleEnum, textView : GallaZaTextView, context: Context, itemView : View) {
         loggingHandler?.logEvent(
@@ -217,6 +230,12 @@
             "LanguageItemClick"
         )
 
+        // The screen is already leaving, so the language must stay as it is.
+        if (nextStepTaken) return
+        // The languages are compared, not the views, because a recycled row view can stand for
+        // another language.
+        if (activeHighlight?.type == type) return
+
         // Stored in both the view model settings and the GallazaController settings, so readers of
         // either see the choice.
         mainViewModel?.gallazaSettings?.selectedLocale = type.locale
@@ -225,42 +244,78 @@
         // The locale must be non-null here, because the double-bang throws otherwise.
         applyLocale(type.locale!!)
 
-        textView.setTextColor(ContextCompat.getColor(context, ColorRes.selectedTextColor))
-        textView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
-
-        // Animates the row's backgroundColor property from white to the selected background color,
-        // with ArgbEvaluator blending each channel.
-        val colorChange = ObjectAnimator.ofObject(
-            itemView,
-            "backgroundColor",
-            ArgbEvaluator(),
-            Color.WHITE,
-            ContextCompat.getColor(context, ColorRes.selectedBackgroundColor))
-        // The 80 ms duration is how long the highlight shows before proceedToNextStep runs.
-        colorChange.setDuration(80)
-        colorChange.start()
-
-        // The listener is added after start(), which is fine because callbacks arrive on later
-        // frames. Each click starts its own animator, but proceedToNextStep acts only on its
-        // first call while the view is shown.
-        colorChange.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                proceedToNextStep()
-            }
-
-            // A cancelled animator also ends, so onAnimationEnd still calls proceedToNextStep; the
-            // guard absorbs any repeat.
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        // The earlier row is restored before the new highlight records its row's look, in case
+        // both use the same recycled view.
+        activeHighlight?.revert()
+        val highlight = RowHighlight(type, textView, itemView)
+        activeHighlight = highlight
+        highlight.start(context)
+    }
+
+    /**
+     * The highlight of one tapped row. It records the row's look when it is created, so the row can
+     * be restored if another language is tapped before the highlight ends.
+     */
+    private inner class RowHighlight(
+        val type: GallazaLocaleEnum,
+        private val textView: GallaZaTextView,
+        private val itemView: View
+    ) {
+        private val originalTextColors = textView.textColors
+        private val originalTypeface = textView.typeface
+        private val originalBackground: Drawable? = itemView.background
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Restyles the row with the selected color and bold font, animates its background and
+         * advances the screen when the animation ends.
+         */
+        fun start(context: Context) {
+            textView.setTextColor(ContextCompat.getColor(context, ColorRes.selectedTextColor))
+            textView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+
+            // setBackgroundColor recolors an existing ColorDrawable in place. Detaching the
+            // original first keeps it unchanged for revert().
+            itemView.background = null
+
+            // Animates the row's backgroundColor property from white to the selected background
+            // color, with ArgbEvaluator blending each channel.
+            val colorChange = ObjectAnimator.ofObject(
+                itemView,
+                "backgroundColor",
+                ArgbEvaluator(),
+                Color.WHITE,
+                ContextCompat.getColor(context, ColorRes.selectedBackgroundColor))
+            // The 80 ms duration is how long the highlight shows before proceedToNextStep runs.
+            colorChange.setDuration(80)
+            colorChange.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    activeHighlight = null
+                    proceedToNextStep()
+                }
+            })
+            animator = colorChange
+            colorChange.start()
+        }
+
+        /**
+         * Stops the animation without advancing the screen and leaves the row as it looks now.
+         */
+        fun stop() {
+            // A cancelled animator also reports its end, so the listener has to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Stops the animation and gives the row back the look it had before the tap.
+         */
+        fun revert() {
+            stop()
+            textView.setTextColor(originalTextColors)
+            textView.typeface = originalTypeface
+            itemView.background = originalBackground
+        }
     }
 }
